The String getters of the home scale value bean only turn null or empty values into "". A value that arrives padded or blank comes back exactly as stored. A shop-user flag of "1 " then fails a string comparison, and a blank shop name shows up as whitespace instead of "". String.trim is not enough on its own, because names can carry no-break or ideographic spaces. Every String getter should return "" for null, empty or blank values, and otherwise the value with surrounding whitespace, Unicode spaces included, removed. The nested rule bean stays as it is.

Each String getter in this bean does the same thing today. It asks StringUtils.isEmptyOrNull about its field and returns "" if the answer is yes, and the field untouched if not. The class comment and the comment on getScaleRuleKey promise "" for empty values, and the comment on getIsSaleShopUser says the flag is kept as text so callers compare strings. All of that works only when the stored text is exactly what the caller compares against.

The weakness is what happens between "empty" and "clean". Going by its name, isEmptyOrNull probably flags only null and the zero-length string. That still has to be checked in StringUtils, but nothing in this class assumes more. So a field holding "  " passes the test and is returned as "  ". A key or flag with a trailing space or newline is also returned with that padding intact. The most fragile case is the flag. If isSaleShopUser is stored as "1 ", getIsSaleShopUser returns "1 ", and any caller doing "1".equals(...) gets false for a user who really is a shop user. The names are less dramatic: a blank saleShopName yields "  ", so a caller that checks for "" to hide an empty label shows whitespace instead.

Plain String.trim would fix most of this, but not all. Trim removes only characters at or below U+0020. User-entered names and shop names in this app can easily carry a no-break space (U+00A0) or an ideographic space (U+3000), and trim leaves both in place. A name stored as "\u3000Shop" would keep its leading space, and a name consisting only of U+3000 would not count as blank. Since the point is that blank means "", the normalizing has to recognize those spaces as well.

I want one private static helper that every String getter calls. It first defers to StringUtils.isEmptyOrNull, so anything flagged there still comes back as "" exactly as today. Otherwise it walks inward from both ends past every character that counts as blank and returns the substring in between. A character counts as blank when it is at or below ' ' (the same set trim strips, control characters included), or when Character.isWhitespace or Character.isSpaceChar says so. isSpaceChar is what catches U+00A0 and U+3000. A value made only of such characters collapses to substring(length, length), which is "", so blank values need no separate check.

I considered trimming in the setters instead. The setters are not the only way values get into this bean, though. The presenter receives the bean wrapped in a CommonDetailsBean<HomeScaleValueBean> from the network layer, and that is most likely filled by a JSON library writing the fields directly, which skips the setters. Trimming there would leave the server path, the one that matters, untouched. The getters are the single choke point every reader passes through, and they already hold the normalization. So the setters keep storing what they are given, and the class comment says that.

Changing StringUtils.isEmptyOrNull itself is another option the code suggests. That utility is shared, and other classes probably rely on its current meaning, for example to tell an explicitly blank value from a missing one. Changing it would ripple well beyond this bean, so the stricter rule stays local.

The nested HomeRuleTypeDtoBean is deliberately left alone. Its getter returns the stored object, possibly null, and callers already check it for null before reading the currency types and scale values. The class comment keeps calling it the exception to the String normalization.

Some examples, current versus planned. With isSaleShopUser set to "1 ", getIsSaleShopUser returns "1 " now and "1" afterwards, so a string comparison with "1" starts succeeding. With saleShopName set to "\u3000Green Market\u00A0", the getter now returns the string with both spaces. After the change it returns "Green Market", keeping the inner ordinary space. With saleUserName set to "   ", the getter returns "   " today, assuming isEmptyOrNull does not treat whitespace as empty, and "" afterwards. With saleUserKey null or "", the result is "" both before and after, because that path is unchanged.

On edge cases, interior whitespace is never touched, because only the two ends are scanned. A value with no padding at all runs both loops zero times and comes back equal to the stored string. Surrogate pairs are safe: a surrogate char is above ' ' and is neither whitespace nor a space character, so the scan stops at it and never splits a pair. Control characters such as '\t', '\n' or '\u0000' at the ends are removed, which matches what trim already does. Nothing here throws. The indices stay within the length, and the loop conditions stop when start meets end.

Other parts of the file have to follow along. The class header comment must describe the new getter contract, because "returns "" for values StringUtils.isEmptyOrNull flags" stops being the whole story. The comment on getScaleRuleKey, which speaks for all String getters, needs the same update. So do the comment on getIsSaleShopUser, which should now say a padded flag still compares equal, and the comment on getBusinessType. All nine String getters switch to the helper so none of them is left behind. The fields, setter signatures and fluent returns stay exactly as they are, so chained construction keeps compiling.

Callers would notice one thing: every String getter may now return a shorter string than before, trimmed at both ends, and blank values come back as "". Code comparing keys, flags or names against clean literals gets the answer it expected. Code that somehow depended on the padding would see a difference, but nothing in this bean suggests such a case is intended. The usages I know of read only getRuleTypeDto and its members, and those are unaffected.

A test should pin down several things. Null and "" still give "". "   ", "\u3000" and "\u00A0\t" each give "". " key " gives "key". "\u3000Name\u00A0" gives "Name", while "A B" keeps its inner space. "1 " from getIsSaleShopUser equals "1". A value starting with a surrogate pair and ending in a space keeps the pair intact. The test should also check that every String getter behaves identically, because the fix only matters if all nine go through the helper, and that getRuleTypeDto still returns null when nothing was set.

@@ -1,9 +1,11 @@
 /*
  * Ties a scale rule key to a sale user, a sale shop with its user, a business type and a shop-user
  * flag, and nests one HomeRuleTypeDtoBean holding the scale values themselves. Each String getter
- * returns "" for values StringUtils.isEmptyOrNull flags, and each setter returns this, so the bean
- * can be built in one chained expression. The nested rule bean is the exception: it is returned as
- * stored and may be null.
+ * returns "" for values StringUtils.isEmptyOrNull flags and for blank values, and otherwise the
+ * value without leading or trailing whitespace, Unicode spaces included. Setters store values as
+ * given, since fields filled straight from parsed data never pass through them, and each setter
+ * returns this, so the bean can be built in one chained expression. The nested rule bean is the
+ * exception: it is returned as stored and may be null.
  */
 package com.solvivo.distribution.model.home;
 
@@ -28,10 +30,39 @@
 
 
     /**
-     * Normalized to "" when empty, as are all the String getters in this class.
+     * Shared by every String getter: values StringUtils.isEmptyOrNull flags and blank values come
+     * back as "", and any other value comes back without leading or trailing whitespace. Besides the
+     * characters String.trim removes, this also strips Unicode spaces such as the no-break space and
+     * the ideographic space, which trim leaves in place. Interior characters are never touched.
+     */
+    private static String normalize(String value) {
+        if (StringUtils.isEmptyOrNull(value)) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Counts control characters and ordinary spaces as String.trim does, plus any Unicode
+     * whitespace or space character.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Trimmed, and "" when null, empty or blank, as are all the String getters in this class.
      */
     public String getScaleRuleKey() {
-        return StringUtils.isEmptyOrNull(scaleRuleKey) ? "" : scaleRuleKey;
+        return normalize(scaleRuleKey);
     }
 
     public HomeScaleValueBean setScaleRuleKey(String scaleRuleKey) {
@@ -40,7 +71,7 @@
     }
 
     public String getSaleUserKey() {
-        return StringUtils.isEmptyOrNull(saleUserKey) ? "" : saleUserKey;
+        return normalize(saleUserKey);
     }
 
     public HomeScaleValueBean setSaleUserKey(String saleUserKey) {
@@ -49,7 +80,7 @@
     }
 
     public String getSaleUserName() {
-        return StringUtils.isEmptyOrNull(saleUserName) ? "" : saleUserName;
+        return normalize(saleUserName);
     }
 
     public HomeScaleValueBean setSaleUserName(String saleUserName) {
@@ -58,7 +89,7 @@
     }
 
     public String getSaleShopUserKey() {
-        return StringUtils.isEmptyOrNull(saleShopUserKey) ? "" : saleShopUserKey;
+        return normalize(saleShopUserKey);
     }
 
     public HomeScaleValueBean setSaleShopUserKey(String saleShopUserKey) {
@@ -67,7 +98,7 @@
     }
 
     public String getSaleShopUserName() {
-        return StringUtils.isEmptyOrNull(saleShopUserName) ? "" : saleShopUserName;
+        return normalize(saleShopUserName);
     }
 
     public HomeScaleValueBean setSaleShopUserName(String saleShopUserName) {
@@ -76,11 +107,11 @@
     }
 
     /**
-     * The flag is kept as text and normalized to "" when empty, so callers compare strings rather
-     * than test a boolean.
+     * The flag is kept as text, trimmed, and normalized to "" when empty or blank, so callers
+     * compare strings rather than test a boolean, and a padded flag still compares equal.
      */
     public String getIsSaleShopUser() {
-        return StringUtils.isEmptyOrNull(isSaleShopUser) ? "" : isSaleShopUser;
+        return normalize(isSaleShopUser);
     }
 
     public HomeScaleValueBean setIsSaleShopUser(String isSaleShopUser) {
@@ -89,7 +120,7 @@
     }
 
     public String getSaleShopKey() {
-        return StringUtils.isEmptyOrNull(saleShopKey) ? "" : saleShopKey;
+        return normalize(saleShopKey);
     }
 
     public HomeScaleValueBean setSaleShopKey(String saleShopKey) {
@@ -98,7 +129,7 @@
     }
 
     public String getSaleShopName() {
-        return StringUtils.isEmptyOrNull(saleShopName) ? "" : saleShopName;
+        return normalize(saleShopName);
     }
 
     public HomeScaleValueBean setSaleShopName(String saleShopName) {
@@ -107,10 +138,10 @@
     }
 
     /**
-     * Plain text, normalized to "" like the other String getters.
+     * Plain text, trimmed and normalized to "" like the other String getters.
      */
     public String getBusinessType() {
-        return StringUtils.isEmptyOrNull(businessType) ? "" : businessType;
+        return normalize(businessType);
     }
 
     public HomeScaleValueBean setBusinessType(String businessType) {
